The home hot-merchant rows always show the distance exactly as the server sends it, with "km" stuck on the end. Nearby merchants therefore read as "0.8km" or "0.05km", which is awkward for the closest and most relevant results. The home screen should be able to show distances under one kilometre as whole metres ("800m", "50m"). Everything else, including the current text, should be kept for larger or unparseable values. This should be an opt-in choice on the adapter, so the home fragment's current output stays unchanged until it turns the option on.

Today the adapter binds the distance with a single expression, `dataBean.getDis() + "km"`. Whatever `getDis()` returns is turned into text and the suffix is appended. The comment above that line says so, with the example "0.8" becoming "0.8km". That is the only place distance is handled. The row has no other formatting step, so any change in presentation belongs there.

The weakness is about readability rather than correctness. The hot-merchant list on the home screen is the list people glance at for what is close by. Sub-kilometre values are exactly the ones shown as clumsy fractions: "0.05km" for something fifty metres away. Showing metres for those values is the natural improvement. The server value itself is in kilometres, and I do not want to touch how it is stored or sent.

I want this as an option, not a silent change. The home fragment builds the adapter with only a context and then calls `setmList`. If I switched the format unconditionally, that caller would get different text without asking for it. So I add a boolean field that defaults to false and a setter for it. This follows the same pattern as `setmList`: it only stores the value, and the caller refreshes the list afterwards. With the flag left at false, `formatDistance` returns exactly `raw + "km"`. That is the same string the current expression produces, so existing output is identical.

I do not know the declared type of `getDis()`. The comment's example, with the quoted "0.8", suggests a string, but it could be a number. To stay safe with either, the helper takes an `Object` and starts from `String.valueOf(dis)`. A string passes through unchanged. A primitive double is boxed and prints as, say, "0.8". A null prints as "null", which is what today's string concatenation would already produce. So the fallback path reproduces the current text in every one of these cases.

When the option is on, the raw text is trimmed and parsed with `Double.parseDouble`. If that throws `NumberFormatException`, the row falls back to the raw text plus "km". An empty or odd server value then looks exactly as it does today instead of crashing the bind. Parsing also accepts "NaN", so I reject NaN explicitly, along with negative values and anything at or above 1. All of those keep the received text. Only values in [0, 1) are converted. For those I multiply by 1000 and round with `Math.round` to get whole metres, and print the long followed by "m". Plain concatenation of a long avoids any locale-dependent digit formatting that `String.format` might bring in.

There is one edge at the top of the range. A value such as "0.9996" is below 1, but 999.6 m rounds to 1000. Showing "1000m" would look wrong next to rows that say "1km" or "1.2km". So when the rounded metres reach 1000, I fall back to the raw kilometre text, "0.9996km". That keeps the rule simple to state: metres appear only when they come out below one thousand.

Some worked examples with the option on. "0.8" parses to 0.8, which gives 800 and "800m". Under the current line the same value gives "0.8km". "0.05" gives 50 and "50m", where today it gives "0.05km". "1" and "3.5" are not below 1, so they stay "1km" and "3.5km", the same as now. "abc" fails to parse and stays "abckm", which matches the current output character for character. "0" becomes "0m". With the option off, every one of these prints exactly what it prints today.

The other places to touch follow from this. I add the field with a comment next to `mList`, and the setter right after `setmList`. The bind line calls the new helper, and I rewrite its comment, because "shown as received with a km suffix" would no longer always be true. The helper sits just above `getItemCount`. I also add a sentence to the file-top comment and to the class comment, so a reader knows the metre display exists and is off by default. The class comment currently describes the rows as name, distance and introduce, and that remains accurate.

I considered other approaches. One is to format in the fragment before handing the list over. But the list elements are the shared `HotBusinessBean` type also used by the B adapter, and mutating their distance would leak into anything else that reads them. Another is a format-string parameter on the constructor. That would change the signature the fragment uses today, and it is more than this one choice needs. A boolean setter keeps `new MainMerchantCAdapter(getContext())` and `setmList(...)` compiling and behaving exactly as they do.

A test should pin down several things. With the flag at its default, "0.8", "3.5", "abc" and null render as "0.8km", "3.5km", "abckm" and "nullkm". With the flag on, "0.8" becomes "800m", "0.05" becomes "50m", "0" becomes "0m", "1" stays "1km", "0.9996" stays "0.9996km", "-0.2" stays "-0.2km", "NaN" stays "NaNkm" and "abc" stays "abckm". A check that a numeric `getDis()`, if that is its type, renders the same as its string form would also be worthwhile. The click handling and the other two text views are unaffected and need no new cases.

@@ -2,6 +2,7 @@
  * Shows the home hot businesses as text-only item_main_car_merchant_c rows and opens the merchant
  * detail screen on tap. getItemCount and onBindViewHolder both read the list set through setmList,
  * the latter position by position, so the caller's refresh must follow each setmList.
+ * Distances below 1 km can optionally be shown in whole metres; this is off by default.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment1;
 
@@ -21,7 +22,8 @@
 
 /**
  * Home hot merchants for consumers: text-only rows like AllMerchantCAdapter (name, distance,
- * introduce); tapping opens the same detail screen as MainMerchantBAdapter.
+ * introduce); tapping opens the same detail screen as MainMerchantBAdapter. The distance keeps
+ * the received km text unless metres are enabled through setShortDistanceInMeters.
  */
 public class MainMerchantCAdapter extends RecyclerView.Adapter<MainMerchantCAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     private List<MainBean.DataBean.HotBusinessBean> mList;
 
+    /**
+     * When true, distances below 1 km are shown in whole metres instead of the received km text.
+     */
+    private boolean mShortDistanceInMeters;
+
     public MainMerchantCAdapter(Context context) {
         mContext = context;
     }
@@ -41,6 +48,13 @@
      */
     public void setmList(List<MainBean.DataBean.HotBusinessBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Only stores the choice; like setmList, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setShortDistanceInMeters(boolean shortDistanceInMeters) {
+        this.mShortDistanceInMeters = shortDistanceInMeters;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +86,9 @@
         final MainBean.DataBean.HotBusinessBean dataBean = mList.get(i);
 
         viewHolder.mItemMainCarMerchantCTitle.setText(dataBean.getBusiness_name());
-        // Distance is shown as received with a km suffix, e.g. "0.8" gives "0.8km".
-        viewHolder.mItemMainCarMerchantJuli.setText(dataBean.getDis() + "km");
+        // Distance is shown as received with a km suffix, e.g. "0.8" gives "0.8km", unless metres
+        // are enabled, in which case "0.8" gives "800m".
+        viewHolder.mItemMainCarMerchantJuli.setText(formatDistance(dataBean.getDis()));
         // The view with the pingfen id shows the introduce text here; no score field is read.
         viewHolder.mItemMainCarMerchantCPingfen.setText(dataBean.getIntroduce());
 
@@ -89,6 +104,33 @@
         });
     }
 
+    /**
+     * Formats a distance received in km. With metres enabled, a value in [0, 1) that rounds to
+     * fewer than 1000 whole metres is shown as metres; anything else, including text that is not
+     * a number, keeps the received text with a km suffix.
+     */
+    private String formatDistance(Object dis) {
+        String raw = String.valueOf(dis);
+        if (!mShortDistanceInMeters) {
+            return raw + "km";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || km < 0 || km >= 1) {
+            return raw + "km";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters >= 1000) {
+            // e.g. "0.9996" would round to 1000m; keep the km text instead.
+            return raw + "km";
+        }
+        return meters + "m";
+    }
+
     @Override
     public int getItemCount() {
         // 0 until a list is set.
